On the fingerprint and face verification screen, dismissing the identification prompt leaves the user stuck. Nothing on the screen reacts to the cancel, and identification only begins again once the user leaves the screen and returns. Someone who cancels by accident should be able to tap the fingerprint image to try again, and the image should visibly invite that tap while a retry is possible. The tap should do nothing while identification is running, after a match, or after too many failures. Merely leaving the screen must not offer a retry.

The gap sits in the touch listener. When identification is cancelled, onCancle is called, and its body is empty. The only place that starts identification is onResume, through touchIdUtil.start(), and onPause stops it with cancelIdentify(). So after a cancel with the screen still in front, nothing starts it a second time. The user has to push the app to the background and bring it back merely to get another onResume.

The natural place to offer the retry is the image the screen already shows for this purpose, ivTouch. It plays the recognition animation on a match, so users already connect it with the fingerprint step. I prefer it to a new button, which would need a layout change and a label, while this can be done entirely within the activity. The activity is already a View.OnClickListener with a switch over view ids, so one more case fits its style.

The obvious shortcut is to call touchIdUtil.start() directly from onCancle. I reject that because it makes a cancel meaningless: if start() brings up a prompt, the user dismisses it and it comes straight back, covering the other choices on the screen. A cancel should be respected, and the next attempt should come from a deliberate tap.

To know when a tap is legitimate, the activity has to remember where identification stands. I use one int with three values: IDENTIFY_IDLE is 0, IDENTIFY_RUNNING is 1 and IDENTIFY_CANCELLED is 2. Two or three booleans could say the same, but they could also contradict each other, for example running and cancelled at once. With a single value every transition goes through setIdentifyState, which also decides whether the image accepts a click and whether it shows its hint, so the state and the look cannot drift apart.

The delicate part is the pause. onPause calls cancelIdentify(), and it is probable, though I would have to check TouchIdUtil to be sure, that this can come back through onCancle just as a user's own cancel does. If onCancle always offered a retry, leaving the screen would start a fading image behind the user's back. So onPause moves to IDENTIFY_IDLE before it calls cancelIdentify(), and onCancle only reacts when the state is IDENTIFY_RUNNING. That works whether the echo arrives inside the call or a little later while the screen is still paused.

The same ordering matters at the start. startIdentify sets IDENTIFY_RUNNING first and calls touchIdUtil.start() second. If start() ever reports back immediately, for instance with a cancel or with onGameOver, the callback's state is the last one written and stands. The other way round, a synchronous cancel would be dropped and the state would then claim that identification is running when it is not.

Take the ordinary case: the screen is in front, identification has started and the user cancels. Under the present lines onCancle does nothing, and a tap on ivTouch reaches no case in onClick. Under the new lines the state goes from 1 to 2, the image becomes clickable and starts fading, and a tap takes the state back to 1 and calls touchIdUtil.start() again. A second quick tap finds no listener on the image, so a double tap does not start identification twice.

Now take a user who presses home during identification. Today onPause calls cancelIdentify(), any resulting onCancle is swallowed by the empty body, and the next onResume starts afresh. With the new lines the state goes from 1 to 0 first, so the echoed cancel finds 0 and is ignored, and the next onResume sets 1 and starts as before. The expired-token check in onResume keeps its place ahead of the start, and identification is still started after it, exactly as now.

A match and a game over both need to close the retry. In onSuccess the state goes to IDENTIFY_IDLE right after setLocalLock(), before the recognition animation is set and played. The result and the finish wait for that animation to end, so there is a short window in which the screen is still up. During that window a tap must not start a new identification, nor may a late cancel bring the hint back. onGameOver does the same before it calls logout(), so a screen on its way out is not left inviting another try.

The hint has to be something I can do without new text. I fade ivTouch between full opacity and 0.4 with an ObjectAnimator, 800 milliseconds each way, repeating in reverse until it is cancelled. One full cycle takes 1600 milliseconds, which is calm enough not to look like an error, and at its dimmest the image is still easy to see. If the system's animations are switched off the fade may not be visible, but the tap itself does not depend on it.

It would be tempting to replay the image's own Lottie animation on a retry as feedback. I leave that out on purpose. After a match the result and the finish hang on the end of that animation, and a match interrupted by a pause can be followed by a fresh start in onResume. Replaying from a tap would then mix the retry with the completion path. The fade stopping at once, with the image back at full opacity, is feedback enough.

The animator also needs a tidy lifetime. It is created on the first cancel, so a user who never cancels never pays for it, and it is reused afterwards. Every move to a state other than IDENTIFY_CANCELLED cancels it and restores the opacity, and since onPause is such a move, an endless animator cannot go on running behind a paused or finished screen. The opacity is only reset when an animator exists, so on the normal path the image keeps whatever opacity it came with.

Two effects are worth stating. The tap goes through onClick, which ends with trackViewOnClick(view), so retries are recorded as clicks like the other taps there; that seems right for an action the user takes. The opening comment says that TouchIdUtil listens while the screen is visible, which is already loose after a cancel, so I bring it in line with the new behaviour. What still has to be checked is that start() works after a user's cancel. onResume already calls it after the cancelIdentify() in onPause, so it probably does.

A test with a stand-in for TouchIdUtil should pin down the transitions rather than the fade. After resume and a cancel, the image is clickable and one tap produces exactly one more start(). After resume, pause and a cancel, the image is not clickable and no extra start() happens. After onSuccess or onGameOver followed by a cancel, a tap does nothing. A last case cancels, retries and cancels again, to show that the offer returns each time and not only once.

@@ -1,6 +1,7 @@
 /*
- * Guards the app behind fingerprint or face verification. While the screen is visible, TouchIdUtil
- * listens. A match sets the local lock state and plays the recognition animation; when the
+ * Guards the app behind fingerprint or face verification. TouchIdUtil starts listening whenever
+ * the screen resumes. If the user cancels, the touch image fades in and out and a tap on it starts
+ * listening again. A match sets the local lock state and plays the recognition animation; when the
  * animation ends, the screen returns RESULT_OK, broadcasts a login refresh and finishes.
  * onGameOver or an expired token logs the user out. The user can also confirm through a login
  * dialog or switch account, which goes through loginOut. isBack decides between returning a result
@@ -10,6 +11,8 @@
 package com.melverex.exchange.activity;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,22 @@
 public class TouchIdVerifyActivity extends BaseMVVMProActivity implements View.OnClickListener {
     private static final String TAG = "TouchIdVerifyActivity";
 
+    // Nothing runs and nothing can be retried: before the first start, after a match, after
+    // onGameOver and while the screen is paused.
+    private static final int IDENTIFY_IDLE = 0;
+    // Identification was started and has not reported an outcome yet.
+    private static final int IDENTIFY_RUNNING = 1;
+    // The user cancelled while the screen was in front; a tap on ivTouch starts it again.
+    private static final int IDENTIFY_CANCELLED = 2;
+
+    private static final float RETRY_HINT_MIN_ALPHA = 0.4f;
+    private static final long RETRY_HINT_FADE_MS = 800;
+
+    // Changed only through setIdentifyState, which keeps ivTouch in step with it.
+    private int identifyState = IDENTIFY_IDLE;
+    // Fades ivTouch while a retry is on offer; created on the first cancel and then reused.
+    private ObjectAnimator retryHintAnimator;
+
     ImageView ivClose;
     LottieAnimationView ivTouch;
     TextView tvTip;
@@ -71,6 +90,8 @@
         @Override
         public void onSuccess() {
             AccountMk.getInstance().setLocalLock();
+            // No retry while the recognition animation plays out.
+            setIdentifyState(IDENTIFY_IDLE);
             ivTouch.setAnimation("raw/touchidrecognition.json");
             ivTouch.playAnimation();
             // The result, the refresh event with status 2 and the finish all wait for the
@@ -101,10 +122,16 @@
 
         @Override
         public void onCancle() {
+            // Pausing the screen cancels identification too and may be reported here, so only a
+            // cancel that arrives while identification is running offers the retry.
+            if (identifyState == IDENTIFY_RUNNING) {
+                setIdentifyState(IDENTIFY_CANCELLED);
+            }
         }
 
         @Override
         public void onGameOver(boolean type) {
+            setIdentifyState(IDENTIFY_IDLE);
             // The type flag is ignored; this callback always logs out.
             logout();
         }
@@ -141,14 +168,60 @@
         if (AccountMk.getInstance().checkTokenExpired()) {
             logout();
         }
-        touchIdUtil.start();
+        startIdentify();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Set first, so that a cancel reported because of the next call is not taken for the user's.
+        setIdentifyState(IDENTIFY_IDLE);
         touchIdUtil.cancelIdentify();
         super.onPause();
+    }
+
+    /**
+     * Starts identification, on resume or when the user taps ivTouch after a cancel.
+     */
+    private void startIdentify() {
+        // Set first, so that an outcome reported from within start() is not overwritten.
+        setIdentifyState(IDENTIFY_RUNNING);
+        touchIdUtil.start();
+    }
+
+    /**
+     * Records where identification stands. ivTouch accepts a tap and shows the retry hint only
+     * in IDENTIFY_CANCELLED.
+     */
+    private void setIdentifyState(int state) {
+        identifyState = state;
+        boolean canRetry = state == IDENTIFY_CANCELLED;
+        ivTouch.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ivTouch.setClickable(canRetry);
+        if (canRetry) {
+            showRetryHint();
+        } else {
+            hideRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        if (retryHintAnimator == null) {
+            retryHintAnimator = ObjectAnimator.ofFloat(ivTouch, View.ALPHA, 1f, RETRY_HINT_MIN_ALPHA);
+            retryHintAnimator.setDuration(RETRY_HINT_FADE_MS);
+            retryHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            retryHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        retryHintAnimator.start();
+    }
+
+    private void hideRetryHint() {
+        if (retryHintAnimator != null) {
+            retryHintAnimator.cancel();
+            // Cancelling leaves the view at whatever alpha the fade had reached.
+            ivTouch.setAlpha(1f);
+        }
     }
 
     @Override
@@ -183,6 +256,10 @@
                 break;
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.iv_touch:
+                // Only reachable after a cancel, see setIdentifyState.
+                startIdentify();
                 break;
         }
 
